The scale value of a sticker in a stack is inPx times index over count, so with stickers numbered from zero the last one always stops short of inPx: in a stack of two it gets only half, in a stack of four three quarters. A caller who wants the stack to cover the whole of inPx has no way to ask for it. Let callers opt in to an even spread where the first sticker gets 0 and the last gets exactly inPx, with a single sticker staying at 0. Existing constructor calls must keep working with the same values, and offsets must not change.

The scale value comes from one expression in invokeSuspend: index is cast to float, divided by count and multiplied by inPx, and the product goes straight to $stickerScaleAnim. If index runs from zero to count minus one, which the name and the notion of a first sticker suggest but which still has to be checked at the call sites, the largest fraction is (count - 1) / count. That is always below one, so inPx works as a limit that no sticker reaches.

The shortfall also depends on the size of the stack. With inPx at 100, the last of two stickers gets 50, the last of four gets 75, and the last of ten gets about 90. A caller could try to compensate by passing a larger inPx, but would then have to know the count-based formula and undo it outside. The division happens here, so the choice of divisor belongs here too.

I don't want to change the divisor for everyone. The present spacing may well be what existing screens are tuned to, and the comments describe it as intended. So the new spread is an opt-in boolean, $spanFullInPx, taken by a second constructor just before the continuation. The constructor with today's parameters stays and delegates with false. The two differ in the number of arguments, so no existing call becomes ambiguous, and the false path performs the same cast, division and multiplication as now.

The simplest alternative is to leave the class alone and let callers pass count minus one as the count. That gives the right fraction for two or more stickers, but for a lone sticker it turns into zero divided by zero, which is NaN in float arithmetic, and that NaN would be handed to setValue. It also makes the count argument mean something other than the count. A flag keeps the argument honest and gives the lone sticker one place to be handled.

With the flag on there are two cases. For a count above one, the fraction is index over count minus one, so index 0 gives 0 and the last index divides a number by itself, which is exactly 1. For a count of one or less there is no range to spread over, so the fraction is 0, the same value the first sticker of a larger stack gets. With the flag off, a count of zero still yields NaN or infinity as the comment says; I keep that, because changing it would alter results nobody asked to have altered.

Take index 3, count 4 and inPx 100. Today the fraction is 0.75 and the scale value is 75; with the flag on it is 3 over 3, so 100. For index 2 in the same stack, today's value is 50 and the spanning value is about 66.7. For index 0 and count 1, both modes give 0. An index at or beyond count would overshoot inPx when spanning, for instance 4 of 4 gives about 133.3. I leave that unclamped, since the default path doesn't clamp an index above count either.

The easy thing to miss is create. It copies the captured values into a new instance, and invoke runs that copy rather than the receiver. If create kept calling the shorter constructor it would still compile, yet the flag would silently fall back to false and the option would do nothing. So create has to pass the flag on. The header comment and the Chinese class comment both state the index over count rule without qualification, so they need to mention the second mode as well.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves the flag survives the copy. I'd pin down the last sticker reaching inPx exactly for counts of two and four, a lone sticker giving 0 and not NaN, and the shorter constructor still giving 75 for index 3 of 4 at 100. The offset value should be the same with the flag on and off, as its calculation never reads the flag.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sets two animation values once and never suspends. The scale value is inPx
- * scaled by index/count. The offset is zero for the first sticker and otherwise firstOverPx minus
+ * scaled by index/count, or by index/(count - 1) when spanFullInPx is set, so that the last sticker
+ * reaches inPx exactly. The offset is zero for the first sticker and otherwise firstOverPx minus
  * currentOverPx. invoke builds a fresh instance through create and runs invokeSuspend at once.
  */
 package app.danmaku.ui;
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 按 index / count 的比例设置缩放值，并按 isFirst 设置偏移值
+ * 按 index / count 的比例设置缩放值，并按 isFirst 设置偏移值；
+ * spanFullInPx 为 true 时，缩放比例改为 index / (count - 1)
  */
 public final class StickerSlideAnimation extends SuspendLambda implements Function2 {
     public final float $currentOverPx;
@@ -27,8 +29,17 @@
     public final OverlayContentRenderer $stickerOffsetAnim;
     public final OverlayContentRenderer $stickerScaleAnim;
 
+    // When true, the scale values run evenly from 0 for the first sticker to inPx for the last one.
+    public final boolean $spanFullInPx;
+
     public StickerSlideAnimation(OverlayContentRenderer scaleAnim, int i, int i2, float f, OverlayContentRenderer offsetAnim, boolean z, float f2, float f3, Continuation continuation) {
+        // Keeps the index/count spacing, in which the last sticker stays below inPx.
+        this(scaleAnim, i, i2, f, offsetAnim, z, f2, f3, false, continuation);
+    }
+
+    public StickerSlideAnimation(OverlayContentRenderer scaleAnim, int i, int i2, float f, OverlayContentRenderer offsetAnim, boolean z, float f2, float f3, boolean spanFullInPx, Continuation continuation) {
         super(2, continuation);
+        this.$spanFullInPx = spanFullInPx;
         this.$stickerScaleAnim = scaleAnim;
         this.$index = i;
         this.$count = i2;
@@ -42,7 +53,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation.
-        return new StickerSlideAnimation(this.$stickerScaleAnim, this.$index, this.$count, this.$inPx, this.$stickerOffsetAnim, this.$isFirst, this.$firstOverPx, this.$currentOverPx, continuation);
+        return new StickerSlideAnimation(this.$stickerScaleAnim, this.$index, this.$count, this.$inPx, this.$stickerOffsetAnim, this.$isFirst, this.$firstOverPx, this.$currentOverPx, this.$spanFullInPx, continuation);
     }
 
     @Override
@@ -55,9 +66,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(obj);
-        // index is cast to float first, so 1/4 gives 0.25, not 0. For index 2, count 4 and inPx
-        // 100 the result is 50. A count of 0 yields NaN or infinity rather than an exception.
-        float f = ((float) this.$index / this.$count) * this.$inPx;
+        float fraction;
+        if (!this.$spanFullInPx) {
+            // index is cast to float first, so 1/4 gives 0.25, not 0. A count of 0 yields NaN or
+            // infinity rather than an exception.
+            fraction = (float) this.$index / this.$count;
+        } else if (this.$count > 1) {
+            // The last sticker has index count - 1 and so gets a fraction of exactly 1.
+            fraction = (float) this.$index / (this.$count - 1);
+        } else {
+            // A lone sticker has no range to span and stays at 0, like the first one of a stack.
+            fraction = 0.0f;
+        }
+        // For index 2, count 4 and inPx 100 the result is 50, or about 66.7 with spanFullInPx.
+        float f = fraction * this.$inPx;
         this.$stickerScaleAnim.setValue(f);
         // With firstOverPx 30 and currentOverPx 10 a non-first sticker gets an offset of 20; the
         // first sticker always gets 0.
